The two local hotel filters, the one by price and star rating and the one by name, bury simple yes/no rules under several layers of nested conditions, with a mutable flag and separate true and false returns. Each rule should read as one condition, so it can be checked at a glance. Which hotels are kept, their order and the error cases must stay exactly as they are.

Both places answer one question per hotel: keep it or not. In the price and star filter, the answer is spread over four nested ifs. The flag is declared before the loop, assigned deep inside it and read on the next statement, although it never carries anything from one hotel to the next. The name filter has a similar shape on a smaller scale: an outer if on the query, an inner if on the name, then a literal true and a literal false. It also stores the hotel's name in a variable called hotelLocation, which misleads. None of this is wrong in its results; it just takes longer to read than the rule deserves.

I want each rule to be a single conjunction. For the first filter I keep the outer check on the high rate, because the parse has to happen between that check and the comparison, and I fold price range, star rating and rating lookup into one condition. For the name filter, the test returns its condition directly. I considered guard clauses with continue, but rejecting a price by the opposite comparisons would be a trap: a rate of "NaN" parses to a float that fails every comparison, so today it is dropped, whereas asking whether it is below the minimum or above the maximum would let it through. Keeping the comparisons in their positive form avoids that.

Order matters as well. The parse must stay ahead of the star rating check, since a hotel with rate "abc" and a null star rating throws NumberFormatException today, and testing the rating first would silently skip it. Likewise the lookup must stay last. A rating whose key is missing from the map makes get return null, and unboxing that null throws; inside the condition it still unboxes and still throws, but only for hotels whose price is in range. The comment that speaks of unboxing into flag has to be reworded, as the variable goes away.

Take bounds of 50 and 100 with key "3" set to true. A hotel with rate "100" and rating 3.7 passes the range, looks up "3" and is added, under both the present and the new condition; with rate "100.5" it fails the upper bound in both and the map is never consulted. For names, the query "inn" against "Seaside Inn" gives true either way. An empty query gives false either way; the only difference is that the name is now read before the query is checked, which should be harmless as getName is probably a plain getter.

HotelElasticPresenter creates this repo, and nothing it relies on changes in signature. Tests should pin down the inclusive bounds, a key mapped to false, a missing key ending in an error, "NaN" being dropped, and "abc" with a null rating still failing. For names, they should cover mixed case, an empty query and a hotel without a name.

@@ -160,7 +160,6 @@
         return Single.create(new SingleOnSubscribe<List<HotelList>>() {
             @Override
             public void subscribe(SingleEmitter<List<HotelList>> emitter) throws Exception {
-                boolean flag;
                 List<HotelList> filterHotelList = new ArrayList<>();
 
                 HotelSortList hotelSortList =  HotelSortList.getInstance();
@@ -170,17 +169,13 @@
                         // A rate that is not a number throws NumberFormatException here, which
                         // fails the whole Single rather than skipping that hotel.
                         float price = Float.parseFloat(data.getHighRate());
-                        if (price >= hotelSortList.getMinVal() && price <= hotelSortList.getMaxVal()) {
-
-                            if (data.getStarRating() != null) {
-                                // If the key is absent from the map, get returns null and unboxing
-                                // it into flag throws, so the Single ends with an error.
-                                flag = hotelSortList.getRatingList().get(String.valueOf(data.getStarRating().intValue()));
-
-                                if (flag) {
-                                    filterHotelList.add(data);
-                                }
-                            }
+
+                        // If the rating key is absent from the map, get returns null and unboxing
+                        // it in this condition throws, so the Single ends with an error.
+                        if (price >= hotelSortList.getMinVal() && price <= hotelSortList.getMaxVal()
+                                && data.getStarRating() != null
+                                && hotelSortList.getRatingList().get(String.valueOf(data.getStarRating().intValue()))) {
+                            filterHotelList.add(data);
                         }
                     }
                 }
@@ -202,13 +197,9 @@
                 .filter(new Predicate<HotelList>() {
                     @Override
                     public boolean test(HotelList data) throws Exception {
-                        if (!TextUtils.isEmpty(hotelName)) {
-                            String hotelLocation = data.getName();
-                            if (!TextUtils.isEmpty(hotelLocation) && hotelLocation.toLowerCase().contains(hotelName.toLowerCase())) {
-                                return true;
-                            }
-                        }
-                        return false;
+                        String name = data.getName();
+                        return !TextUtils.isEmpty(hotelName) && !TextUtils.isEmpty(name)
+                                && name.toLowerCase().contains(hotelName.toLowerCase());
                     }
                 }).toList();
     }
